The status label of each listing row indexes the approval-status table directly with the server's approveSta. Any value outside 0 to 3, such as a new review state or a negative number, throws while the row is bound and breaks the whole list. Such rows should show an empty status label, as 0 does today, and every other row should keep its current label.

Today the status text is one nested ternary in the row binder. It returns "已删除" when isDelete is 1, "已上架" when isOnSale is 1, and otherwise STATUS[item.approveSta]. STATUS has four entries: "", "已通过", "审核中" and "未通过". So only approveSta 0 to 3 is safe. The value comes straight from the server response and nothing checks it first. An approveSta of 4, or -1, reaching the last branch throws ArrayIndexOutOfBoundsException inside the adapter's bind callback. That callback runs for every visible row, so one odd record is enough to take down the list screen, not just its own label.

I want a small static method next to STATUS that makes the same three checks in the same order. Its last step returns the table entry only when approveSta lies in 0 to STATUS.length - 1, and returns "" otherwise. The binder then calls that method for tv_status. An empty string is the right fallback because it is what approveSta 0 already shows. The row stays usable and still shows title, address, area, price and the action buttons. I considered adding a fifth "unknown" entry to the table, but that invents user-facing text the app does not have. It also only moves the bound to 4 rather than removing it. Clamping the index would be worse, because a value like 5 would then be labelled with a real status it does not have.

Keeping the order deleted, then on sale, then approval matters. For isDelete 0, isOnSale 1 and approveSta 7, the current ternary never reaches the array and shows "已上架". The new method returns early in the same way and gives the same label. For isDelete 0, isOnSale 0 and approveSta 4, the current code throws, while the new method gives "". For isDelete 0, isOnSale 0 and approveSta 2, both give "审核中", which matches the example in the binder's comment.

The other uses of approveSta in the binder only compare it with 1 to decide whether the sale button is shown. That comparison cannot fail for odd values, and an unknown state correctly hides the button, so it stays as it is. The comment on STATUS says 0 gives an empty label. It should now also say that any value outside the table does, so it stays true. The binder's own comment about the check order is still accurate.

A test should bind rows with approveSta -1, 0, 3 and 4 while isDelete and isOnSale are 0. It should expect "", "", "未通过" and "" without an exception. It should also check that isDelete 1 wins over isOnSale 1 and that isOnSale 1 wins over an out-of-range approveSta.

@@ -40,9 +40,24 @@
  */
 public class HouseListFragment extends BaseMyFragment {
     /**
-     * Indexed by approveSta: 1 passed, 2 under review, 3 not passed; 0 gives an empty label.
+     * Indexed by approveSta: 1 passed, 2 under review, 3 not passed; 0 gives an empty label, and so
+     * does any value outside the table.
      */
     private static final String[] STATUS = {"", "已通过", "审核中", "未通过"};
+
+    /**
+     * Status text for a row: deleted first, then on sale, then approveSta. An approveSta the table
+     * does not cover gives the same empty label as 0 instead of failing the whole bind.
+     */
+    private static String statusLabel(HttpResponseStruct.HouseItem item) {
+        if (item.isDelete == 1) {
+            return "已删除";
+        }
+        if (item.isOnSale == 1) {
+            return "已上架";
+        }
+        return item.approveSta >= 0 && item.approveSta < STATUS.length ? STATUS[item.approveSta] : "";
+    }
     private BaseAdapter<HttpResponseStruct.HouseItem> adapter;
     private int requestType;
     /**
@@ -82,7 +97,7 @@
                             .setText(R.id.tv_address, item.estateName)
                             .setText(R.id.tv_area, item.area + "㎡")
                             .setText(R.id.tv_price, PublicUtil.getMoneyText(true, item.price, null, item.unit))
-                            .setText(R.id.tv_status, item.isDelete == 1 ? "已删除" : item.isOnSale == 1 ? "已上架" : STATUS[item.approveSta])
+                            .setText(R.id.tv_status, statusLabel(item))
                             .setText(R.id.tv_onsale, item.isOnSale == 1 ? "下架" : "上架");
                     // A deleted listing has no action row at all.
                     helper.getView(R.id.lin_operate).setVisibility(item.isDelete == 1 ? View.GONE : View.VISIBLE);
